Other screens can only switch tabs by holding the exact route object. There is no way to ask which bottom-bar position a route occupies, or to jump to a tab by its position, for example from a stored last tab or an incoming link that carries a tab number. Provide both, and keep navigation consistent with how the bar itself navigates.

The file owns the single definition of the bottom bar: `bottomBarPages` is built once in the static block, with four pages in display order (首页, 行情, 交易, 我的). The host draws them in a start-arranged Row, so list position equals on-screen position. Outside the host, the only public entry for moving between tabs is `navigateToRoute`. It takes a `NavigationRoute` and hands it to `m3.s_2.q` with an option built from `DispatchFunction` kind 1. Anything that thinks in terms of "the third tab" has to copy the page order somewhere else, and that copy drifts as soon as the list changes.

I want two small additions that both lean on `bottomBarPages` as the source of truth. The first is a lookup, placed just before `BottomBarHost`, that returns a route's position in the list, or -1 when no page uses that route. It compares with `CommonUtils.isEqual`, as the file already does for the compound key, so value-equal routes match as well as identical singletons. The second sits after `navigateToRoute` and navigates to the page at a given position. It delegates to `navigateToRoute` with that page's route, so the `DispatchFunction` option and the nullable `navBackStackEntry` behave exactly as they do for the bar's own clicks. `navigateToRoute` already runs `requireParam` on the controller, so I don't repeat that check.

I considered letting the position overload return silently for a bad index. I chose to throw `IndexOutOfBoundsException` with the index and the valid range in the message, because a wrong tab number is a programming error, and quietly doing nothing would hide it. The lookup, by contrast, returns -1 rather than throwing. Asking whether an arbitrary route is a tab at all is a normal question, for example when deciding whether to show the bar. Neither addition touches the composables, so `BottomBarHost`, `BottomBarItem`, their changed-bit handling and the existing `navigateToRoute` signature stay as they are. Every current caller compiles and behaves unchanged.

Some worked values. Today nothing answers "where is `HomeTrade.INSTANCE`". With the lookup it gives 2, and `HomeRoute.INSTANCE` gives 0. A `NavigationRoute` that is not among the four pages gives -1. Calling the position overload with 3 ends in `navigateToRoute(navController, HomeMineRoute.INSTANCE, navBackStackEntry)`, which matches tapping 我的. Calling it with 4 or -1 throws, and the message reads "outside 0..3". A null route passed to the lookup fails in `requireParam` under the name "route", consistent with `navigateToRoute`.

Tests should pin down the following. The lookup returns 0 through 3 for the four routes in the order of the static block, and -1 for any other route. Each position from 0 to 3 reaches the same `m3.s_2.q` call that `navigateToRoute` would make for that page's route. Both boundaries, -1 and `size()`, throw. The unchecked cast of the raw list mirrors the cast already used in the host's loop.

@@ -47,6 +47,21 @@
 
 	static {
 		bottomBarPages = CommonUtils.listOfItems(new BottomBarPage[]{new BottomBarPage("首页", HomeRoute.INSTANCE, (org.jetbrains.compose.resources.DrawableResource) AppIcons.homeIcon.getValue(), (org.jetbrains.compose.resources.DrawableResource) AppIcons.homeIconSelected.getValue()), new BottomBarPage("行情", HomeQuotationRoute.INSTANCE, (org.jetbrains.compose.resources.DrawableResource) AppIcons.quotationIcon.getValue(), (org.jetbrains.compose.resources.DrawableResource) AppIcons.quotationIconSelected.getValue()), new BottomBarPage("交易", HomeTrade.INSTANCE, (org.jetbrains.compose.resources.DrawableResource) AppIcons.tradeIcon.getValue(), (org.jetbrains.compose.resources.DrawableResource) AppIcons.tradeIconSelected.getValue()), new BottomBarPage("我的", HomeMineRoute.INSTANCE, (org.jetbrains.compose.resources.DrawableResource) AppIcons.mineIcon.getValue(), (org.jetbrains.compose.resources.DrawableResource) AppIcons.mineIconSelected.getValue())});
+	}
+
+	/**
+	 * Returns the position of the page whose route equals route in bottomBarPages, or -1 when no
+	 * page uses that route. Positions follow the display order above, starting at 0.
+	 */
+	public static final int bottomBarPageIndex(NavigationRoute route) {
+		CommonUtils.requireParam(route, "route");
+		List<BottomBarPage> pages = (List<BottomBarPage>) bottomBarPages;
+		for (int index = 0; index < pages.size(); index++) {
+			if (CommonUtils.isEqual(pages.get(index).route, route)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,4 +244,16 @@
 		CommonUtils.requireParam(navigationRoute, "route");
 		m3.s_2.q(navController, navigationRoute, h7.d_2.T0(new DispatchFunction(1, navBackStackEntry)), 4);
 	}
+
+	/**
+	 * Navigates to the page at position index in bottomBarPages with the same options as
+	 * navigateToRoute. Throws IndexOutOfBoundsException when index is outside 0 to size - 1.
+	 */
+	public static final void navigateToBottomBarPage(m3.s_2 navController, int index, androidx.navigation.NavDestination navBackStackEntry) {
+		List<BottomBarPage> pages = (List<BottomBarPage>) bottomBarPages;
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Bottom bar page index " + index + " is outside 0.." + (pages.size() - 1));
+		}
+		navigateToRoute(navController, pages.get(index).route, navBackStackEntry);
+	}
 }
